The long-press menu on the blocked-numbers list deletes an entry the moment "Delete" is tapped. There is no confirmation, so a stray tap silently unblocks a number. The "removed" toast also shows even when nothing was deleted. The handler treats any context item as a delete, even one raised by another fragment on the same screen. Users have also asked for a way to copy a blocked number from this list.

The menu should offer copying the number as well as deleting it. A deletion should happen only after the user confirms it in a dialog, and the removal toast should appear only when an entry was actually removed.

Right now onCreateContextMenu shows a toast and adds nothing while setting c3 is 0. Otherwise it looks up the long-pressed row, uses c1 as the header title (falling back to c0 when the name is null or empty), and adds a single item in group 0 with id 0. onContextItemSelected then ignores which item arrived. It casts the menu info to AdapterContextMenuInfo, fetches the row at that position, reads _id, deletes the URI with that id appended, and always shows BLOCK_NUMBER_REMOVE. Its own comment admits the approach: "Any selected item deletes, since DELETE is the only item added."

That assumption is weaker than it looks. On Android every attached fragment's onContextItemSelected is offered a context item until one returns true. This method returns true unconditionally and never checks the group. An item raised by some other fragment or view on the same activity would be swallowed here. If that item's menu info is not an AdapterContextMenuInfo, the cast throws. If it is one, the row at that position in this list gets deleted. Scoping the items to a group of their own and handing everything else to super.onContextItemSelected fixes this. I use a distinct non-zero group id rather than 0, since 0 is what every menu that doesn't bother with groups uses.

The second problem is the irreversible delete on a single tap. Blocking is presumably something the user set up deliberately, and undoing a mistaken removal means finding and re-blocking the number by hand. A confirmation dialog is the usual remedy. Its title can reuse the same label the menu header already computes, so the user sees which entry is about to go. The positive button uses the existing R.string.DELETE and the negative uses the framework's android.R.string.cancel, so no new resources are needed. Cancelling leaves the entry as it is.

I considered an undo toast or a delayed deletion instead of a dialog. Both would need pending state that survives the loader swapping in a fresh cursor. They would also need strings for the undo action that don't exist. A dialog needs nothing beyond AlertDialog, DialogInterface and resources already in use, so it is the simpler and more robust choice.

Because the dialog outlives onContextItemSelected, I must not keep the Cursor around and read it when the button is pressed. The cursor returned by getListAdapter().getItem is the adapter's shared cursor, only positioned at the row. If the loader delivers a new result while the dialog is open, onLoadFinished calls swapCursor and that cursor is probably closed or moved. So I read _id, c0 and c1 immediately in onContextItemSelected, compute the display label with the same null-or-empty fallback the header uses, and pass plain values to the helpers.

The delete then runs in a small helper that the dialog's listener calls. The listener may fire after the fragment has been detached, for example if the activity is finishing. So the helper bails out when getActivity() returns null rather than dereferencing it. It keeps the exact same URI construction as today: ContentUris.withAppendedId on ContactDatabase.Columns.contentUri with the _id. Only the trigger moves behind the confirmation.

ContentResolver.delete returns the number of rows removed, and today that value is discarded while the toast shows anyway. The entry may already be gone by the time the user confirms, for instance if it was removed elsewhere while the dialog was up. In that case claiming it was removed is wrong, so the toast now appears only when the count is greater than zero. For the ordinary case the user sees the same BLOCK_NUMBER_REMOVE text as before, just after confirming instead of immediately.

Copying the number is the other missing piece. A blocked number is often something the user wants to look up, report, or paste into a message, and the list offers no way to get at the text. The framework supplies android.R.string.copy for the label. ClipboardManager and ClipData are available at the API level this class already needs, since it uses android.content.Loader. The clip's label is the same display label and its text is the raw c0 value, so even a named entry copies the number rather than the name. I add no confirmation toast for the copy because there is no suitable string resource. The system clipboard gives its own feedback on newer platform versions anyway.

The c3 gate stays exactly as it is. While the setting is 0 the user still gets SETTING_DISABLED_INFO and an empty menu, so neither copy nor delete is reachable. That matches today's behaviour, and I don't want to decide here whether copying should bypass that setting. Both items go into the new group. Delete keeps order 0 so it stays first, and copy follows with order 1. Dispatch goes by item id, and any unknown id in our group falls through to super as well.

Concretely, take a row with _id 7, c1 empty and c0 "5551234". Today a long-press shows a menu headed "5551234" with one item. Tapping it immediately deletes content URI …/7 and toasts the removal message, and any other group-0 context item routed here would do the same. With the new lines the menu shows Delete and Copy under the same header. Copy puts "5551234" on the clipboard with label "5551234". Delete opens a dialog titled "5551234", and row 7 is removed only on the positive button, with the toast only if delete reports a row.

For a row with c1 "Ann" and c0 "5559876", the header and dialog title read "Ann", and the clipboard receives "5559876" labelled "Ann". A context item from another fragment carrying group 0 no longer reaches the delete path at all. It goes to super.onContextItemSelected and is left for its owner.

Several comments need updating to stay true. The class header says the menu's "single item deletes the row by _id", which is no longer accurate. The comment in onContextItemSelected about any item deleting has to go. I'll document why values are read eagerly and why the delete helper checks for a detached fragment. New imports are AlertDialog, ClipData, ClipboardManager, Context and DialogInterface. Nothing public changes: the callbacks keep their signatures, and the loader and adapter code is untouched.

A test should pin down several things. Long-pressing with c3 non-zero yields two items in the new group. Selecting Delete does not call the content resolver until the dialog's positive button is pressed, and cancelling leaves the row. A zero-row delete shows no toast. Copy places c0 on the primary clip with the expected label. An item with a foreign group id makes onContextItemSelected defer to super instead of deleting anything. It is also worth checking that confirming after a loader reload still deletes the originally chosen _id.

@@ -4,11 +4,17 @@
  * list and starts loader 0. onCreateLoader queries the database URI. onLoadFinished swaps the
  * cursor into the adapter and reveals the list, and onLoaderReset drops it. Rows map column c1 to
  * the name view and c0 to the phone view, with a view binder that handles empty names. The context
- * menu opens only when setting c3 is non-zero, and its single item deletes the row by _id.
+ * menu opens only when setting c3 is non-zero; it offers copying the number to the clipboard and
+ * deleting the row by _id once the user confirms in a dialog.
  */
 package com.telteno.ms.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ContentUris;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.res.Resources;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -32,6 +38,14 @@
 
 public class BlockListFragment extends BaseListFragment implements LoaderManagerCompat.LoaderCallbacks
 {
+    /**
+     * Group id of this fragment's context menu items. Every attached fragment is offered context
+     * item selections, so items outside this group are passed on instead of being handled here.
+     */
+    private static final int MENU_GROUP = 0x424c;
+    private static final int MENU_DELETE = 0;
+    private static final int MENU_COPY = 1;
+
     /**
      * Set in onActivityCreated; the loader callbacks swap cursors into it, so they rely on that
      * method having run first.
@@ -121,17 +135,67 @@
             s = cursor.getString(cursor.getColumnIndex("c0"));
         }
         contextMenu.setHeaderTitle(s);
-        contextMenu.add(0, 0, 0, this.getString(R.string.DELETE));
+        contextMenu.add(MENU_GROUP, MENU_DELETE, 0, this.getString(R.string.DELETE));
+        contextMenu.add(MENU_GROUP, MENU_COPY, 1, this.getString(android.R.string.copy));
     }
     
     @Override
     public final boolean onContextItemSelected(final MenuItem menuItem) {
-        // Any selected item deletes, since DELETE is the only item added. The row is found by the
-        // long-pressed position and removed by its _id appended to the database URI.
+        // Items from other fragments' menus are left for their owners.
+        if (menuItem.getGroupId() != MENU_GROUP) {
+            return super.onContextItemSelected(menuItem);
+        }
+        // The row is found by the long-pressed position. Its values are read now, while the
+        // shared cursor still points at it, because the confirmation dialog outlives this call.
         final Cursor cursor = (Cursor)this.getListAdapter().getItem(((AdapterView.AdapterContextMenuInfo)menuItem.getMenuInfo()).position);
         final long long1 = cursor.getLong(cursor.getColumnIndex("_id"));
-        this.getActivity().getContentResolver().delete(ContentUris.withAppendedId(ContactDatabase.Columns.contentUri, long1), null, null);
-        Toast.makeText(this.getActivity(), this.getString(R.string.BLOCK_NUMBER_REMOVE), 0).show();
-        return true;
+        final String number = cursor.getString(cursor.getColumnIndex("c0"));
+        String s = cursor.getString(cursor.getColumnIndex("c1"));
+        if (s == null || s.length() == 0) {
+            s = number;
+        }
+        switch (menuItem.getItemId()) {
+            case MENU_DELETE:
+                confirmDelete(long1, s);
+                return true;
+            case MENU_COPY:
+                copyNumber(s, number);
+                return true;
+            default:
+                return super.onContextItemSelected(menuItem);
+        }
+    }
+
+    private void confirmDelete(final long id, final String title) {
+        // Nothing is removed until the user confirms; cancelling leaves the entry in place.
+        new AlertDialog.Builder(this.getActivity())
+                .setTitle(title)
+                .setPositiveButton(R.string.DELETE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(final DialogInterface dialogInterface, final int n) {
+                        deleteEntry(id);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteEntry(final long id) {
+        // The dialog may be answered after the fragment has left its activity.
+        if (this.getActivity() == null) {
+            return;
+        }
+        // The row is removed by its _id appended to the database URI.
+        final int deleted = this.getActivity().getContentResolver().delete(ContentUris.withAppendedId(ContactDatabase.Columns.contentUri, id), null, null);
+        // The entry may already be gone by the time the user confirms; then nothing is reported.
+        if (deleted > 0) {
+            Toast.makeText(this.getActivity(), this.getString(R.string.BLOCK_NUMBER_REMOVE), 0).show();
+        }
+    }
+
+    private void copyNumber(final String label, final String number) {
+        // The clip always carries the number itself, labelled with the name when there is one.
+        final ClipboardManager clipboard = (ClipboardManager)this.getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, number));
     }
 }
